The pack-order tests only cover the case where a load order is configured and names real packs. Nothing checks what most players actually have: an empty load order, which should give plain alphabetical order. Nothing checks a server with an empty datapacks folder, or a load order that names a folder which is not a pack. A regression in any of these would pass unnoticed. The tests should cover these cases for both the shared ordering rule and the two mixin paths, datapacks on the dedicated server and resource packs on the client. The existing expectations should stay as they are.

Today the ordering rule is exercised once directly. `GlobalPackLoader.applyOrder` gets four present names and an order that includes a missing `gone.zip`. The test pins down that listed names come first in listed order and that the rest are alphabetical. The two mixin tests then fill a folder with `a.zip`, a folder `b`, `c.zip` and a `not-a-pack` directory. Each test sets a non-empty load order and compares the resulting ids. The server test lists `c.zip, a.zip`. The client test lists `b, c.zip`. Every configuration in the file has at least one listed name that exists.

The most common real configuration is the opposite: nothing listed. With an empty order, the only thing deciding placement is the alphabetical fallback. No test isolates that fallback. In the existing case it only decides the relative order of `b` and `d.zip`, two items. A bug that, say, kept the directory listing order for unlisted packs could slip through whenever the listing happened to come back sorted. I want a direct test where the input is deliberately unsorted (`d.zip, b, c.zip, a.zip`) and the order is empty. I also want the same input with an order that names only absent packs (`gone.zip`, `x`). Both should give `a.zip, b, c.zip, d.zip`. I also want an empty present list with a non-empty order to give an empty result. That is the edge where every listed name is skipped and nothing remains.

On the server side, three cases are missing. The first is the empty order through the mixin: `datapackLoadOrder = List.of()` over the filled folder should give `file/a.zip, file/b, file/c.zip`. Under the current expectations only the listed-first shape is ever checked through `class_7678`.

The second is a folder that exists but holds no packs. The server should simply offer no global datapacks. I only create the directory and expect an empty list. I do not test a missing datapacks folder: the client test documents that the resourcepacks folder is recreated, but I have nothing to base the same claim on for datapacks, so I leave that alone.

The third is the interaction between the order and the non-pack folder. The comment in `fill` says `not-a-pack` must be left out of every pack list. The existing tests only show that it stays out when nobody mentions it. If a user lists it by name, it should still stay out, and the rest should keep the normal rule. With `datapackLoadOrder = List.of("not-a-pack", "b")`, I expect `file/b` first, then `file/a.zip, file/c.zip` alphabetically. That works if the pack filtering happens before the ordering, which is probably how the loader is built, since `applyOrder` skips listed names that are not among the present ones. If the filter ran after the ordering, `not-a-pack` would have to be dropped there anyway. Either way the expected ids are the same, and that is what the test should fix in place.

Collecting server ids currently takes two lines inline: a fresh `ArrayList` and a `method_14453` callback adding `method_14463()`. With four server tests, repeating that becomes noise. The client side already has an `ids(class_3283)` helper. A matching `datapackIds()` helper keeps the two sides parallel. It does not take the mixin setup into it. I leave `Mixins.apply("valtaro-fabric.mixins.json", "server")` visible in each server test, because that call is what makes the test about the dedicated server and it belongs where a reader looks. The existing server test switches to the helper. Its expectation and its comment about the `file/` prefix stay exactly as they are.

On the client side, the existing test already builds a fresh `class_3283` after changing `resourcepackLoadOrder`. I add one more step at its end. I set the order to an empty list and build another repository over the same folder. The ids should then be `file/a.zip, file/b, file/c.zip`. This checks the alphabetical fallback through the client mixin. It also checks that the order is read when a repository is built, not captured once. The second repository reuses the same folder but must reflect the new config.

I considered splitting the client additions into a separate test method. Doing so would mean repeating the folder fill. More importantly, the point of the extra assertion is that the same folder gives a different order after the config changes, so it belongs in the same method.

Example, before and after for the server. With `fill` done and `datapackLoadOrder = List.of("c.zip", "a.zip")`, the ids are `file/c.zip, file/a.zip, file/b`, unchanged, now read through `datapackIds()`. With `datapackLoadOrder = List.of()`, nothing asserts anything today. The new test expects `file/a.zip, file/b, file/c.zip`. For the direct rule, `applyOrder([d.zip, b, c.zip, a.zip], [])` is unchecked today and is expected to give `[a.zip, b, c.zip, d.zip]`. No existing assertion is dropped or loosened, and no new import is needed: `ArrayList`, `List`, `Files` and the game classes are already imported.

@@ -36,6 +36,17 @@
         assertEquals(List.of("c.zip", "a.zip", "b", "d.zip"), order);
     }
 
+    @Test
+    void withNothingListedEveryPackIsAlphabetical() {
+        // An empty order, or one that names only packs that are not present, leaves the plain
+        // alphabetical order, whatever order the packs were found in.
+        List<String> present = List.of("d.zip", "b", "c.zip", "a.zip");
+        List<String> sorted = List.of("a.zip", "b", "c.zip", "d.zip");
+        assertEquals(sorted, GlobalPackLoader.applyOrder(new ArrayList<>(present), List.of()));
+        assertEquals(sorted, GlobalPackLoader.applyOrder(new ArrayList<>(present), List.of("gone.zip", "x")));
+        assertEquals(List.of(), GlobalPackLoader.applyOrder(new ArrayList<>(), List.of("a.zip")));
+    }
+
     /** a.zip, folder b, c.zip and a folder that is not a pack. */
     private static void fill(Path dir) throws Exception {
         // Each zip holds only an empty pack.mcmeta entry. not-a-pack has none and must be left out
@@ -55,16 +66,46 @@
         return repository.packs().stream().map(class_3288::method_14463).toList();
     }
 
+    /** The datapack ids the dedicated server is offered, in order. */
+    private static List<String> datapackIds() {
+        List<String> ids = new ArrayList<>();
+        new class_7678().method_14453(pack -> ids.add(pack.method_14463()));
+        return ids;
+    }
+
     @Test
     void dedicatedServerGetsTheGlobalDatapacks() throws Exception {
         Mixins.apply("valtaro-fabric.mixins.json", "server");
         fill(TestGame.DIR.resolve("datapacks"));
         BugReportMod.CONFIG.datapackLoadOrder = List.of("c.zip", "a.zip");
-        List<String> ids = new ArrayList<>();
-        new class_7678().method_14453(pack -> ids.add(pack.method_14463()));
         // Ids carry a file/ prefix. b is not listed, so it follows the listed packs, and
         // not-a-pack never appears.
-        assertEquals(List.of("file/c.zip", "file/a.zip", "file/b"), ids);
+        assertEquals(List.of("file/c.zip", "file/a.zip", "file/b"), datapackIds());
+    }
+
+    @Test
+    void dedicatedServerWithNoOrderGetsTheDatapacksAlphabetically() throws Exception {
+        Mixins.apply("valtaro-fabric.mixins.json", "server");
+        fill(TestGame.DIR.resolve("datapacks"));
+        BugReportMod.CONFIG.datapackLoadOrder = List.of();
+        assertEquals(List.of("file/a.zip", "file/b", "file/c.zip"), datapackIds());
+    }
+
+    @Test
+    void listingAFolderThatIsNotAPackDoesNotMakeItOne() throws Exception {
+        Mixins.apply("valtaro-fabric.mixins.json", "server");
+        fill(TestGame.DIR.resolve("datapacks"));
+        // not-a-pack is listed first but is still left out; the listed b comes first and the
+        // rest follow alphabetically.
+        BugReportMod.CONFIG.datapackLoadOrder = List.of("not-a-pack", "b");
+        assertEquals(List.of("file/b", "file/a.zip", "file/c.zip"), datapackIds());
+    }
+
+    @Test
+    void dedicatedServerWithAnEmptyDatapackFolderGetsNoGlobalDatapacks() throws Exception {
+        Mixins.apply("valtaro-fabric.mixins.json", "server");
+        Files.createDirectories(TestGame.DIR.resolve("datapacks"));
+        assertEquals(List.of(), datapackIds());
     }
 
     @Test
@@ -79,5 +120,9 @@
         fill(dir);
         BugReportMod.CONFIG.resourcepackLoadOrder = List.of("b", "c.zip");
         assertEquals(List.of("file/b", "file/c.zip", "file/a.zip"), ids(new class_3283()));
+
+        // The order is read again for each repository, and with nothing listed it is alphabetical.
+        BugReportMod.CONFIG.resourcepackLoadOrder = List.of();
+        assertEquals(List.of("file/a.zip", "file/b", "file/c.zip"), ids(new class_3283()));
     }
 }
